When an install goes wrong, the log says almost nothing. A result from the system vanishes if no listener is set. A failed lookup of a hidden package manager method leaves one debug line, and the second lookup is then skipped. A later install attempt dies with a bare NullPointerException. Please make the log tell the story of an install: the request, the APK file's state, the result code, and the reason for any failure. Missing methods should be reported individually and as warnings. Keep the existing log tag, and leave exceptions and listener calls as they are.

An install here passes through several stages, and each can fail in its own way: finding the hidden method, pointing at the file, making the reflective call, and getting the result back through the binder observer. Today only the first stage writes anything to the log. Someone holding a device log from a failed install therefore cannot tell which stage broke, and that is the gap I want to close.

The observers are the worst case. packageInstalled and packageDeleted each check whether listener is non-null and do nothing otherwise, so the return code is lost. The result arrives asynchronously, so the code that called install has usually moved on and gets no other sign. If the system reports com.example.app with code -25 and no listener is set, the present lines produce no output at all. With the new lines the log holds a warning reading "Install of com.example.app returned code -25, no listener set". The same call with code 1 gives the same text with 1 in it, at info level.

I want the result logged whether or not a listener exists, and before the listener runs. If the listener throws, the code is still on record. Logging only in the missing-listener case would be a smaller change, but then a listener that ignores an error code hides it just as well. Both observers need the same wording and the same choice of level, so one private method, logResult, serves them both. The success value is 1 for installing and for deleting alike, and it gets a named constant with a comment saying which platform constants it mirrors. I do not translate the other codes into names: such a table would be long, and the number is enough to look up.

The constructor has a quieter problem. Both getMethod calls sit in one try block, so if installPackage is missing, deletePackage is never looked up and the log cannot say whether it exists. The only trace is the exception message at debug level, which is easy to filter away even though it means that installing cannot work. Moving the lookup into findMethod gives each method its own attempt and its own warning, with the name, the concrete package manager class and the stack trace.

That split has one small effect beyond the log. Where installPackage is missing but deletePackage is present, deleteMethod now gets its value instead of staying null. I accept that, because reporting each method separately requires trying each one, and the field is private. In the opposite case nothing moves: installMethod is assigned before the second lookup fails, today as well as afterwards. The constructor still does not throw for a missing method.

When installMethod is null, install(Uri) calls invoke on it and throws a NullPointerException that says nothing about the lookup in the constructor. Throwing a clearer exception is tempting, but it would change what callers can catch, and this work is about diagnosis. So I log an error naming the URI and the missing installPackage, then let the invoke fail exactly as now. A short comment there matters, since otherwise a later reader may take the fall-through for a mistake.

For the reflective call itself, InvocationTargetException normally has a null message, and the useful part is its cause: perhaps a SecurityException because the app lacks the install permission. A caller that prints only getMessage sees nothing helpful. I catch that one type, log its cause with the URI, and rethrow the same object, so the method's contract holds. IllegalAccessException and IllegalArgumentException come from the reflection layer with messages of their own, so I leave them alone.

The File overload has a trap too. Uri.fromFile builds a URI from any path, whether or not a file is there, so a mistyped path goes to the system without a hint. For an existing file the log now gives the size in bytes, which also exposes a truncated or empty download. For anything that is not a regular file it gives a warning. I do not stop the install at that point, because the system process may be able to read a path this process cannot, and refusing would break requests that may succeed today.

One concrete use I know of is a test that builds an ApkInstaller and calls install with the string /data/local/tmp/update.apk. If that file does not exist where the test runs, the present lines go on to the reflective call in silence. The new lines first write "APK /data/local/tmp/update.apk is missing or not visible to this process" and then "Requesting install of file:///data/local/tmp/update.apk", provided the method was found. After that the same call happens with the same arguments. The check runs after Uri.fromFile, so a null file still fails at the same point.

The tag stays "ApkManager", although the class is called ApkInstaller. Anyone who filters on that string today keeps getting the lines, and renaming it would lose them for a cosmetic gain. It becomes a constant because several methods now use it. The comment on InstallObserver says that a result is dropped without a listener, which stops being true, so it has to change along with the code.

Tests should pin down the levels and the unchanged flow more than the exact wording. With a shadowed log, calling packageInstalled with code 1 should give an info entry, and with -25 a warning containing the package name and the number. A package manager without installPackage should produce a warning for that method and still end in a NullPointerException from install, preceded by an error entry. A missing path should give a warning and still reach the call. A package manager whose installPackage throws should lead to a logged cause and the same InvocationTargetException for the caller.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Method;
 
 public class ApkInstaller {
+    private static final String TAG = "ApkManager";
+
+    // PackageManager.INSTALL_SUCCEEDED and PackageManager.DELETE_SUCCEEDED share this value
+    private static final int RESULT_SUCCEEDED = 1;
+
     private PackageManager packageManager = null;
     private Method installMethod = null;
     private Method deleteMethod = null;
@@ -28,10 +33,11 @@
 
     /**
      * Binder callback handed to installPackage; the system calls packageInstalled with the result
-     * code, and the result is dropped when no listener is set.
+     * code. The result is always logged, and the log is its only trace when no listener is set.
      */
     class InstallObserver extends IPackageInstallObserver.Stub {
         public void packageInstalled(String packageName, int returnCode) throws RemoteException {
+            logResult("Install", packageName, returnCode);
             if (listener != null) {
                 listener.onPackageInstalled(packageName, returnCode);
             }
@@ -46,6 +52,7 @@
      */
     class DeleteObserver extends IPackageDeleteObserver.Stub {
         public void packageDeleted(String packageName, int returnCode) throws RemoteException {
+            logResult("Delete", packageName, returnCode);
             if (listener != null) {
                 listener.onPackageDeleted(packageName, returnCode);
             }
@@ -75,26 +82,69 @@
                         IPackageDeleteObserver.class,
                         int.class};
 
-        // A failed lookup is only logged, and the method fields keep their null initial values.
+        // A failed lookup is only logged, and leaves that method field null.
+        installMethod = findMethod(packageManager, "installPackage", installerTypes);
+        deleteMethod = findMethod(packageManager, "deletePackage", uninstallTypes);
+    }
+
+    /**
+     * Looks up one hidden method. Each lookup is reported on its own, so the log shows exactly
+     * which methods this package manager lacks.
+     */
+    private static Method findMethod(PackageManager packageManager, String name, Class[] types) {
         try {
-            installMethod = packageManager.getClass().getMethod("installPackage", installerTypes);
-            deleteMethod = packageManager.getClass().getMethod("deletePackage", uninstallTypes);
+            return packageManager.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, name + " not found on " + packageManager.getClass().getName(), e);
+            return null;
+        }
+    }
 
-        } catch (NoSuchMethodException e) {
-            Log.d("ApkManager", e.getMessage());
+    /**
+     * Logs a result reported by the system, as a warning unless it is a success, and notes when
+     * there is no listener to receive it.
+     */
+    private void logResult(String operation, String packageName, int returnCode) {
+        String message = operation + " of " + packageName + " returned code " + returnCode;
+        if (listener == null) {
+            message += ", no listener set";
+        }
+        if (returnCode == RESULT_SUCCEEDED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
     public void install(Uri apkURI) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
+        if (installMethod == null) {
+            // The invoke below still throws NullPointerException; this line says why.
+            Log.e(TAG, "Cannot install " + apkURI + ", installPackage was not found");
+        } else {
+            Log.d(TAG, "Requesting install of " + apkURI);
+        }
+
         // Passes installFlags and a null installer package name. Exceptions thrown inside
         // installPackage reach the caller wrapped in InvocationTargetException.
-        installMethod.invoke(packageManager, apkURI, installObserver, installFlags, null);
+        try {
+            installMethod.invoke(packageManager, apkURI, installObserver, installFlags, null);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the cause is what gets logged.
+            Log.e(TAG, "installPackage failed for " + apkURI, e.getCause());
+            throw e;
+        }
     }
 
     public void install(File apkFile) throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
         Uri apkURI = Uri.fromFile(apkFile);
+        if (apkFile.isFile()) {
+            Log.d(TAG, "APK " + apkFile + " has " + apkFile.length() + " bytes");
+        } else {
+            // The system may read paths this process cannot, so the request still goes out.
+            Log.w(TAG, "APK " + apkFile + " is missing or not visible to this process");
+        }
         install(apkURI);
     }
 
